Pasting onto a live system profile node in the cockpit leaves no trace. If the pasted data is missing, is of a kind the node does not handle, or has no agent groups node to go to, nothing happens and nobody can tell why. A successful configuration paste may rename the configuration, add agent groups and extend every existing configuration, also without a record. Pastes that are ignored should be logged with their reason, and completed ones with what they changed in the profile, so support can explain a profile's state afterwards. Paste results must stay exactly as they are.

The paste entry point that takes an Object has four ways to end without doing anything: the data object is null, the system profile is null, no AgentGroupsTreeNode turns up for a mapping, or the object is neither an ApplicationProfileConfig nor an AgentGroupSettingsMapping. The first three are bare returns and the last simply falls off the end of the if chain. To the user all four look the same, namely a paste that seems to do nothing, and to whoever investigates later they look the same as well.

The overload for a configuration has the opposite problem. It does a lot and says nothing. It marks the configuration inactive, may give it another name, adds agent groups the profile does not know, pushes settings for those groups into every configuration already there, and finally adds the configuration itself. The settings pushed into other configurations are the part I care about most, because a user who pastes one configuration probably does not expect its neighbours to change.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another facility still has to be checked; if it does, the logger field and its calls are easy to move over. The logger is private, static and final and named after the class. ServerSessionTreeNode extends LiveSessionTreeNode, so anything it inherits from here reports under the same logger name, which I find acceptable because the message carries the node's label.

Levels need a rule, otherwise they drift. A paste that is dropped is a WARNING, because the user asked for something and did not get it. A change to the profile is INFO: the rename, each new agent group, and the closing summary. Details that only help when somebody is already digging are FINE, such as the start of a paste, a group that is matched to a stored one, and the forwarding of a mapping. I write that rule into the comment on the logger.

The ignored cases share one small private method, logIgnoredPaste, which takes only the reason. That keeps the wording uniform, so a search for "is ignored" finds every one of them. It also keeps the guards readable, since each one becomes a reason and a return. The alternative of one combined null check would be shorter, but it would merge causes that need different answers, and telling them apart is the whole point.

Take a data object that is a plain String, with a valid system profile and a node labelled Prod. Under the present lines neither instanceof test matches, the method ends, and there is no sign that it ran. Under the new lines the final else branch logs "Paste into system profile 'Prod' is ignored: unsupported data of type java.lang.String". The profile is untouched in both cases. Naming the runtime class matters, because a wrong transfer or an unexpected wrapper object shows itself immediately that way.

A system profile object ends up in that same branch. CockpitNewDataProvider already asks whether the clipboard holds the node's copy transfer without any of its self paste transfers, so it probably handles that situation by itself before reaching this method. If one does arrive here, it is dropped today as well, and a warning is the honest description of that. I do not add handling for it, since that would change what a paste does.

Now a configuration named Web with three mappings, pasted into a profile labelled Prod that has two configurations and no name clash. One mapping is null, one refers to a group with key 7 that the profile does not know, and one refers to a known group with key 3. Today the null one is skipped, group 7 is added and its settings go into both existing configurations, the known mapping is pointed at the stored reference, and Web is added. None of this is recorded anywhere by these lines.

With the new lines the same steps happen in the same order, and the log says that agent group 7 is added to system profile 'Prod' and that its settings are added to 2 existing configuration(s). The closing message then states that configuration 'Web' is added as inactive, with 1 agent group(s) added, 1 matched to existing ones and 1 empty mapping(s) skipped. The count for existing configurations rises only after addAgentSettingsConfig returns, so null entries in the collection are not included.

The summary is written after addProfileConfig, not before. If a call fails halfway, the groups that were already merged have their INFO messages but the summary is absent, and that gap tells the reader the paste was interrupted. I considered wrapping the method in a try block that logs and rethrows. It would indent the whole method for little gain, because the exception still travels to the caller exactly as it does now.

The label is read once at the start of the configuration paste and kept in a local. The profile gains a configuration during the method, and the label may well depend on that, so reading it again for each message could give one paste two different names in the log. The rename message reads the label by itself, but that call happens before any group or configuration is added, so it should agree with the others.

For the rename I log only inside the condition that already decides whether setName is called. A configuration whose name is free produces no message, and one whose name clashes produces exactly one, with the old and the new name side by side. Logging each attempt inside the search loop would be noisy, and the final name already tells the reader what was tried.

The diagnostics must not introduce failures of their own. In the group messages I call only getKeyId on agentGroup, which the lookup has already called by then, and I join it by string concatenation so its type does not matter. For a forwarded mapping I log just the fact of forwarding and do not reach into its agent group, because that could be null and nothing on this path reads it today. FINE messages sit behind isLoggable so that their text is not built for nothing.

A test can attach a handler to the logger and set its level to FINE. It should pin down one WARNING for each ignored case with its own reason, and no WARNING for a successful paste. For the three mapping example it should check the counts 1, 1 and 1 and the 2 extended configurations. It should also assert that the resulting profile is what it is today: the same groups, the same settings and the same configuration name, since log output is the only thing a caller may notice.

@@ -26,10 +26,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.Transfer;
 
 public class LiveSessionTreeNode extends SessionReferenceTreeNode {
+
+	/**
+	 * Reports what a paste does to the system profile. Ignored pastes are logged as WARNING,
+	 * changes to the profile as INFO and further details as FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(LiveSessionTreeNode.class.getName());
 
 	/**
 	 * Both overlay icons are static, loaded on first construction and shared by every instance.
@@ -151,13 +159,31 @@
 		} while (isNotUnique);
 
 		// The name is written back only when a clash changed it.
-		if (!name.equals(origName))
+		if (!name.equals(origName)) {
 			profileConfig.setName(name);
+			logger.info("Configuration '" + origName + "' is renamed to '" + name
+				+ "' because system profile '" + getName() + "' already has a configuration with that name");
+		}
 	}
 
 	protected void paste(ApplicationConfig systemProfile, ApplicationProfileConfig profileConfig, boolean alterOriginal) {
-		if (profileConfig == null) return;
-		if (systemProfile == null) return;
+		if (profileConfig == null) {
+			logIgnoredPaste("no configuration was given");
+			return;
+		}
+		if (systemProfile == null) {
+			logIgnoredPaste("no system profile was given for configuration '" + profileConfig.getName() + "'");
+			return;
+		}
+		// Taken before the profile changes, so that the messages of one paste carry the same label.
+		String profileLabel = getName();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Pasting configuration '" + profileConfig.getName() + "' into system profile '"
+				+ profileLabel + "', alterOriginal=" + alterOriginal);
+		}
+		int addedAgentGroups = 0;
+		int matchedAgentGroups = 0;
+		int skippedMappings = 0;
 		// The pasted configuration is always marked inactive before it is added.
 		profileConfig.setActive(false);
 		checkProfileConfigNameUniqueness(profileConfig, systemProfile.getProfileConfigs());
@@ -165,7 +191,10 @@
 		ArrayList<AgentGroupSettingsMapping> agentGroupSettingsMappings = profileConfig.getAgentGroupSettingsMappings();
 		if (agentGroupSettingsMappings != null) {
 			for (AgentGroupSettingsMapping agentGroupSettingsMapping : agentGroupSettingsMappings) {
-				if (agentGroupSettingsMapping == null) continue;
+				if (agentGroupSettingsMapping == null) {
+					skippedMappings++;
+					continue;
+				}
 				AgentGroupReference agentGroup = agentGroupSettingsMapping.getAgentGroup();
 				// Agent groups are matched by key id. Unknown groups are added to the profile, and
 				// every existing configuration gets settings taken from a clone of the mapping.
@@ -173,34 +202,73 @@
 				AgentGroupReference storedAgentGroup = systemProfile.getAgentGroup(agentGroup.getKeyId());
 				if (storedAgentGroup == null) {
 					systemProfile.addAgentGroup(agentGroup, false);
+					addedAgentGroups++;
+					int extendedConfigurations = 0;
 					Collection<ApplicationProfileConfig> profileConfigs = systemProfile.getProfileConfigs();
 					if (profileConfigs != null) {
 						for (ApplicationProfileConfig applicationProfileConfig : profileConfigs) {
 							if (applicationProfileConfig == null) continue;
 							applicationProfileConfig.addAgentSettingsConfig(agentGroup, agentGroupSettingsMapping.clone().getSettingsConfig());
+							extendedConfigurations++;
 						}
 					}
+					logger.info("Agent group " + agentGroup.getKeyId() + " is added to system profile '" + profileLabel
+						+ "', its settings are added to " + extendedConfigurations + " existing configuration(s)");
 				} else {
 					agentGroupSettingsMapping.setAgentGroup(storedAgentGroup);
-				}
-			}
+					matchedAgentGroups++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Agent group " + agentGroup.getKeyId() + " already exists in system profile '"
+							+ profileLabel + "', the stored agent group is used");
+					}
+				}
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Configuration '" + profileConfig.getName() + "' has no list of agent group mappings");
 		}
 		// The configuration is added last, so it is not among the configurations that received
 		// settings in the loop above.
 		systemProfile.addProfileConfig(profileConfig);
+		// Without this message after the ones above, the paste was interrupted by an exception.
+		logger.info("Configuration '" + profileConfig.getName() + "' is added as inactive to system profile '" + profileLabel + "': "
+			+ addedAgentGroups + " agent group(s) added, "
+			+ matchedAgentGroups + " matched to existing ones, "
+			+ skippedMappings + " empty mapping(s) skipped");
 	}
 
 	@Override
 	public void paste(ApplicationConfig systemProfile, Object dataObject, boolean alterOriginal) {
-		if (dataObject == null) return;
-		if (systemProfile == null) return;
+		if (dataObject == null) {
+			logIgnoredPaste("no data was given");
+			return;
+		}
+		if (systemProfile == null) {
+			logIgnoredPaste("no system profile was given for data of type " + dataObject.getClass().getName());
+			return;
+		}
 		if (dataObject instanceof ApplicationProfileConfig) {
 			paste(systemProfile, ((ApplicationProfileConfig)dataObject), alterOriginal);
 		} else if (dataObject instanceof AgentGroupSettingsMapping) {
 			AgentGroupsTreeNode agentGroupsTreeNode = findAgentGroupsChild(this);
-			if (agentGroupsTreeNode == null) return;
+			if (agentGroupsTreeNode == null) {
+				logIgnoredPaste("there is no agent groups node to take the agent group mapping");
+				return;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Agent group mapping pasted into system profile '" + getName()
+					+ "' is forwarded to its agent groups node");
+			}
 			agentGroupsTreeNode.paste(systemProfile, dataObject, alterOriginal);
-		}
+		} else {
+			logIgnoredPaste("unsupported data of type " + dataObject.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs that a paste on this node has no effect, together with the reason.
+	 */
+	private void logIgnoredPaste(String reason) {
+		logger.warning("Paste into system profile '" + getName() + "' is ignored: " + reason);
 	}
 
 	/**
